The web page screen decodes the stored wapType preference in two places, by hand, with bare numbers. The setup code checks `> 99` for larger text. The loading code reads the same preference three times inside one ternary and subtracts 100. The default 7 appears four times. The settings code also calls `webView.getSettings()` over and over, sets initial focus twice, and uses an if/else only to pass a negated boolean. The wanted result is one clear reading of the preference and its large-text flag, and one place that configures the WebView's settings. Every page must still behave the same.

The activity's setup has two parts. The first sets JavaScript, zoom controls, wide viewport and initial focus. Each of those calls fetches the settings object again through `webView.getSettings()`. A few lines later, after the touch listener is installed, `setNeedInitialFocus(false)` is called a second time. That line, like the `setUseWideViewPort` line, is indented with spaces where the rest of the file uses tabs. It looks like a leftover rather than a deliberate second step.

The second part is the image and text-size block. It reads `showWapImg` with a default of true. It then passes either false or true to `setBlockNetworkImage` through a full if/else, although the value passed is just the negation of the preference. Next it reads `wapType` with a default of 7. If the value is above 99, the text size becomes `WebSettings.TextSize.LARGER`.

The real awkwardness is how `wapType` is handled. The stored integer packs two things: a type code, and a large-text flag added on top as 100. Only the comment above the text-size check explains this. The loading code in `initData` works out the type code on its own with `prop.getInt(PropertiesUtil.SpKey.wapType, 7)>99 ? prop.getInt(...)-100 : prop.getInt(...)`. That reads the preference three times in one expression, repeats the default 7 three more times, and keeps the threshold as 99 in one spot and the offset as 100 in another. If someone changes the default or the flag in one place and forgets the other, the text size and the URL type code stop agreeing, and nothing in the code would catch it.

My plan is to give the packed value names and one home. Two constants go next to the fields: the default type, 7, and the large-text flag, 100. Three small private methods go before `onClick`. One reads the stored value with the named default. One says whether that value carries the flag. One returns the type code with the flag taken off. The explanation of the packing, now the comment above the text-size check, moves onto those methods, together with its worked example. The setup code then asks `isLargeText()`, and `initData` gets its `i` from `getWapTypeCode()`. Both sites share one definition.

For the flag test I use `>= LARGE_TEXT_FLAG` rather than keep `> 99`. For integers the two are the same condition, and the new form states the rule the comment already gives: the flag is 100 added on top. The subtraction uses the same constant, so the threshold and the offset can no longer drift apart. I keep the test as a plain comparison instead of a modulo or division. Values of 200 and above follow today's rule unchanged: 250 still counts as large text and still gives type code 150, exactly as the current ternary does. A negative or small value, such as 3, still counts as not large and still gives 3.

Two examples pin the behaviour. With nothing stored, the current code reads 7 in the setup, sees that it is not above 99 and keeps normal text. The ternary in `initData` then yields 7, and the page loads `StringUtil.getJumpUrl3(url, 7)`. Under the new code, `getStoredWapType()` returns `DEFAULT_WAP_TYPE`, which is 7. `isLargeText()` is false, `getWapTypeCode()` returns 7, and the same URL loads. With 107 stored, today's code sets larger text and computes 107 - 100 = 7. The new code sees 107 >= 100, sets larger text, and returns 107 - 100 = 7. The boundary works the same way: 99 gives normal text and type 99, and 100 gives larger text and type 0, both before and after.

For the settings, I take one local `WebSettings settings = webView.getSettings()` right after the WebView is looked up and use it for every call in `initView`. It covers JavaScript, zoom, built-in zoom controls, wide viewport, initial focus, image blocking and text size. The order of the calls stays as it is. The only difference is that the second `setNeedInitialFocus(false)` goes away, since it sets a value that is already false, and nothing in between touches it. The touch listener does not use `settings` and does not shadow it, so the local stays in scope through the whole method.

The image line becomes `settings.setBlockNetworkImage(!prop.getBoolean(PropertiesUtil.SpKey.showWapImg, true))`. With the default true, images are not blocked, as now. With the preference off, they are blocked, as now. The comment above it about the default stays true and stays in place.

I thought about a more thorough route: read `wapType` once in `initView`, store the decoded parts in fields, and have `initData` use those fields. That would give the activity more state whose meaning depends on call order, and `initData` is public. The helpers read `prop` on demand. `prop` is already assigned before the text-size check in `initView`, and `onCreate` always calls `initView` before `initData`, so the helpers have what they need at both call sites. The preference store is probably cheap to read. I also kept `i` as the local in `initData`, so the blank line and the `loadUrl` call after it stay unchanged.

Nothing outside the class changes. The constants and helpers are private, and no public method changes its signature. Both adapters that start this activity with an Intent pass the same `title` and `url` extras as before. The existing test still sees the title text, the navigator hidden after a load starts, the progress bar gone after a page finishes, the title icon hidden once progress reaches 100, and the same back-key and back-button behaviour. None of those paths use anything this change touches, apart from the settings object they share.

A test for this should pin the decoding itself, since that is what used to be copied by hand. With no stored `wapType`, the loaded URL should equal `StringUtil.getJumpUrl3(url, 7)` and the text size should stay normal. With 107 stored, the text size should be `LARGER` and the URL type code should still be 7. A third case at 100 should confirm the boundary: larger text and type 0. It would also be worth checking that `showWapImg` set to false blocks network images and that the default leaves them unblocked.

Comments need care. The long comment above the text-size check describes thresholds and examples that now belong to the helpers, so I move it there and leave a short pointer at the check site. The `initData` comment about a blank URL finishing the activity is still accurate and stays as it is.

@@ -44,6 +44,11 @@
 	private Animation refreshAnimation;
 	PropertiesUtil prop;
 
+	/** Value of the wapType setting when nothing has been stored. */
+	private static final int DEFAULT_WAP_TYPE = 7;
+	/** Added on top of the wapType type code when larger text is wanted. */
+	private static final int LARGE_TEXT_FLAG = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +87,12 @@
 
 		webView = (WebView) findViewById(R.id.web_view);
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-		webView.getSettings().setNeedInitialFocus(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setNeedInitialFocus(false);
 		webView.setWebChromeClient(new MyWebChromeClient());
 	
 
@@ -105,19 +110,13 @@
 				return false;
 			}
 		});
-        webView.getSettings().setNeedInitialFocus(false);
 		prop=PropertiesUtil.getInstance();
 		// showWapImg defaults to true, so network images load unless that setting is turned off.
-		if(prop.getBoolean(PropertiesUtil.SpKey.showWapImg, true)){
-			webView.getSettings().setBlockNetworkImage(false);
-		}else{
-			webView.getSettings().setBlockNetworkImage(true);
-		}
-		// wapType values above 99 carry a large-text flag: the text size goes up here, and
-		// initData subtracts 100 to get the type. For example, 107 gives larger text and type 7,
-		// while the default 7 gives normal text and type 7.
-		if(prop.getInt(PropertiesUtil.SpKey.wapType, 7)>99){
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		settings.setBlockNetworkImage(!prop.getBoolean(PropertiesUtil.SpKey.showWapImg, true));
+		// A wapType carrying the large-text flag (see getStoredWapType) raises the text size;
+		// initData loads with the type code that remains once the flag is taken off.
+		if(isLargeText()){
+			settings.setTextSize(WebSettings.TextSize.LARGER);
 		}
 		
 		// Every link is loaded in this same WebView; returning true tells the WebView the
@@ -165,9 +164,7 @@
 		if (StringUtil.isBlank(url)) {
 			this.finish();
 		} else {
-			int i=prop.getInt(PropertiesUtil.SpKey.wapType, 7)>99?
-					prop.getInt(PropertiesUtil.SpKey.wapType, 7)-100:
-					prop.getInt(PropertiesUtil.SpKey.wapType, 7);
+			int i = getWapTypeCode();
 			
 			webView.loadUrl(StringUtil.getJumpUrl3(url,i));
 			// Undoes the VISIBLE set in initView for the bottom navigator once a load has started.
@@ -178,6 +175,31 @@
 	@Override
 	public void receiveMessage(Object msg) {
 
+	}
+
+	/**
+	 * Reads the stored wapType setting, DEFAULT_WAP_TYPE when nothing is stored. The value packs
+	 * two things: LARGE_TEXT_FLAG is added on top of the type code when larger text is wanted.
+	 * For example, 107 means larger text and type 7, while the default 7 means normal text and
+	 * type 7.
+	 */
+	private int getStoredWapType() {
+		return prop.getInt(PropertiesUtil.SpKey.wapType, DEFAULT_WAP_TYPE);
+	}
+
+	/**
+	 * Whether the stored wapType carries the large-text flag.
+	 */
+	private boolean isLargeText() {
+		return getStoredWapType() >= LARGE_TEXT_FLAG;
+	}
+
+	/**
+	 * The type code passed to StringUtil.getJumpUrl3, with the large-text flag taken off.
+	 */
+	private int getWapTypeCode() {
+		int wapType = getStoredWapType();
+		return wapType >= LARGE_TEXT_FLAG ? wapType - LARGE_TEXT_FLAG : wapType;
 	}
 
 	public void onClick(View v) {
